Server owners who don't want some of the plugin's commands, such as the duel queue toggle or the queue commands, can't switch them off. All five commands are always bound. The only workarounds are editing plugin.yml inside the jar or denying permissions one by one. I'd like a config list of commands to disable. A disabled command should answer with a short notice and offer no tab completions. The list should be re-read on /skrtp reload without a restart. The admin command itself must never be lockable this way.

Right now `start` creates the five command objects and hands each one straight to `bind` as both executor and tab completer. `bind` looks up the `PluginCommand` by name. If plugin.yml lacks the command it warns and skips it; otherwise it sets the executor and completer. Nothing reads the configuration at that point, so an owner has no say over which commands are live. `reloadEverything` rebuilds the service and queue, and the class header says the commands "stay in place". Even a config-driven switch applied only in `start` would therefore need a full restart to take effect.

The wanted setting is a string list, `commands.disabled`, in the main config. The names are the plugin.yml command names. A listed command stays registered with the server, because plugin.yml declares it and I can't remove it at runtime anyway. Its executor becomes a small refusal handler and its completer returns an empty list. Unlisted commands keep their real objects, exactly as today.

I considered simply not calling `bind` for a disabled command. I rejected that because Bukkit treats a command without an executor as unhandled and prints the plugin.yml usage string, which reads as an error rather than a deliberate switch. A stand-in executor that returns `true` after a short notice is clearer.

For the notice, `say` goes through the base class's `message`, and I don't know how that behaves for a key that has no entry in the messages section. So the refusal handler first checks `config().yaml().isString("messages.command-disabled")`. If the owner has written that message, it goes through `say` with a `command` placeholder holding the label. Otherwise the handler sends a plain English fallback, "/<label> is disabled on this server.", via `sender.sendMessage`. Existing configs work without a new message key, and owners who want their own wording and prefix can add it.

To rebind on reload I need the real command objects after `start` returns. The command objects are built only once, so I keep them in a `LinkedHashMap` from name to a tiny private record holding the executor and completer. Registration order is preserved, and any state the command objects hold survives reloads because they are never recreated. `start` fills the map and then calls a new `bindCommands` method. `reloadEverything` calls `bindCommands` again inside the global scheduler task, after the config has been reloaded and before `done` runs. The admin's "reloaded" message therefore arrives only once the new command set is in force. Setting an executor is a plain field assignment on the `PluginCommand`, so doing it from the global scheduler is no different from doing it in `start`.

`bindCommands` first reads the list into `disabledCommands`. Entries are trimmed, lower-cased with `Locale.ROOT` and stripped of one leading slash, so `"/RtpQueueToggle "` and `rtpqueuetoggle` mean the same thing. Empty entries are dropped silently. A name that isn't one of the five registered commands is logged as a warning and ignored, because a typo should be visible rather than silently do nothing.

`skrtp` is a special case. If an owner disabled it, the only way to undo that would be a restart, since reload is one of its subcommands. So `skrtp` in the list is refused with its own warning and stays bound. The other four commands, `rtp` included, may all be disabled. A server that only wants the duel queue, or only the plain random teleport, is a legitimate setup.

Take the example list `["/RtpQueueToggle", "skrtp"]`. Today the list is ignored, all five commands are bound to their objects, and /rtpqueuetoggle behaves normally. With the new lines, /rtpqueuetoggle is bound to the refusal handler. A player typing it sees "/rtpqueuetoggle is disabled on this server." when no `messages.command-disabled` exists, and tab completion after the command offers nothing. The `skrtp` entry produces a warning that the admin command cannot be disabled, and /skrtp keeps working. The startup line ends with ", disabled: /rtpqueuetoggle" before its final period.

With a missing or empty list, `getStringList` returns an empty list and `disabledCommands` stays empty. Every command is bound to its own object as before. The startup log line is character for character the same, because the disabled suffix is only appended when the set is non-empty. That keeps the change invisible to anyone who doesn't use the option.

Re-enabling works through the same path. If the owner removes `rtpqueuetoggle` from the list and runs /skrtp reload, `bindCommands` binds the stored `QueueToggleCommand` again. The stand-in executor is simply replaced. A side effect: a command missing from plugin.yml now gets its warning again on every reload. That only happens with a broken plugin.yml, and repeating the warning there is arguably useful.

Disabling a command doesn't touch the queue or service themselves. A player already in the duel queue stays there even if /leavequeue is disabled, and the queue menu still works. This option is only about the command entry points. I won't try to infer that disabling /rtpqueue should also disable the queue, because `queue.enabled()` already exists for that.

Apart from the rebinding call, the shape of `reloadEverything` stays as it is. Tasks still stop before the config load and restart after it, the store still only gets its autosave restarted, and `done` still runs last. I'll extend the comment there to mention the rebinding. The file header's claim that commands "stay in place" becomes false, so I'll reword it to say the commands are rebound against `commands.disabled` while the store and listeners stay. I'll also note in the header that `start` binds the commands through that list.

No caller changes. The admin command still calls `reloadEverything` with a callback that says "reloaded", and the other classes keep using the same getters. The new pieces are all private: the record, the map, the set, and the three helper methods. Imports gain `Command`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Locale` and `Set`. A `LinkedHashSet` keeps the disabled names in the order the owner wrote them, so the log line is stable.

A test should pin down several things. Normalisation: a leading slash, mixed case and surrounding spaces all match. Unknown names and `skrtp` are warned about and not disabled. A disabled command's executor returns `true` and sends the fallback text when no message key exists, or the configured message when one does. Its completer returns an empty list. Finally, a reload with a changed list rebinds both ways, with the same command instance restored when a name leaves the list.

@@ -1,14 +1,21 @@
 /*
  * Wires the plugin together. start loads menu and sound resources, opens player storage, and
  * builds the teleport service and duel queue. It then registers listeners, the optional
- * PlaceholderAPI expansion and the five commands. stop tears these down with a null check on each
- * component. reloadEverything rebuilds the service and queue from fresh config inside a global
- * scheduler task, while the store, listeners and commands stay in place. The getters hand the
+ * PlaceholderAPI expansion and the five commands; commands named in commands.disabled are bound
+ * to a stand-in that only refuses. stop tears these down with a null check on each component.
+ * reloadEverything rebuilds the service and queue from fresh config inside a global scheduler
+ * task and rebinds the commands against commands.disabled, while the store and listeners stay in
+ * place. The getters hand the
  * components to the other classes and return null until start has set them.
  */
 package net.beltaza.rtp;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.beltaza.rtp.lib.config.ConfigFile;
 import net.beltaza.rtp.lib.economy.EconomyHook;
@@ -18,6 +25,7 @@
 import net.beltaza.rtp.lib.storage.StorageFactory;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
@@ -42,6 +50,14 @@
     private DuelQueue queue;
     private RtpListener listener;
 
+    /** The command objects built in start, by plugin.yml name, kept so reloads can rebind them. */
+    private final Map<String, Binding> commands = new LinkedHashMap<>();
+    /** Command names currently bound to the refusal stand-in, in config order. */
+    private Set<String> disabledCommands = Set.of();
+
+    private record Binding(CommandExecutor executor, TabCompleter completer) {
+    }
+
     @Override
     protected void start() {
         // Menu configs and sounds are set before any listener or command is registered, so their
@@ -79,21 +95,77 @@
 
         RtpCommand rtp = new RtpCommand(this);
         // Each command object serves as both executor and tab completer.
-        bind("rtp", rtp, rtp);
+        commands.put("rtp", new Binding(rtp, rtp));
         RtpAdminCommand admin = new RtpAdminCommand(this);
-        bind("skrtp", admin, admin);
+        commands.put("skrtp", new Binding(admin, admin));
         QueueCommand queueCommand = new QueueCommand(this);
-        bind("rtpqueue", queueCommand, queueCommand);
+        commands.put("rtpqueue", new Binding(queueCommand, queueCommand));
         QueueLeaveCommand leaveCommand = new QueueLeaveCommand(this);
-        bind("leavequeue", leaveCommand, leaveCommand);
+        commands.put("leavequeue", new Binding(leaveCommand, leaveCommand));
         QueueToggleCommand toggleCommand = new QueueToggleCommand(this);
-        bind("rtpqueuetoggle", toggleCommand, toggleCommand);
+        commands.put("rtpqueuetoggle", new Binding(toggleCommand, toggleCommand));
+        bindCommands();
 
         getLogger().info("Random teleport ready - "
                 + service.worlds().size() + " destination world(s), pool size "
                 + service.tuning().size() + ", duel queue " + (queue.enabled() ? "on" : "off")
                 + (Scheduler.folia() ? ", Folia regions" : "")
-                + (Chunks.async() ? "" : ", synchronous chunk loading") + ".");
+                + (Chunks.async() ? "" : ", synchronous chunk loading")
+                + (disabledCommands.isEmpty() ? "" : ", disabled: /" + String.join(", /", disabledCommands))
+                + ".");
+    }
+
+    /**
+     * Binds every command built in start. Names listed under commands.disabled get a stand-in
+     * executor that only tells the sender the command is off, and a completer that offers nothing.
+     */
+    private void bindCommands() {
+        disabledCommands = readDisabledCommands();
+        for (Map.Entry<String, Binding> entry : commands.entrySet()) {
+            String name = entry.getKey();
+            if (disabledCommands.contains(name)) {
+                bind(name, this::refuseDisabled, (sender, command, label, args) -> List.of());
+            } else {
+                bind(name, entry.getValue().executor(), entry.getValue().completer());
+            }
+        }
+    }
+
+    /**
+     * Reads commands.disabled. Entries are trimmed, lower-cased and may start with a slash. Unknown
+     * names are logged and ignored; skrtp is never disabled, so reload always stays reachable.
+     */
+    private Set<String> readDisabledCommands() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String raw : config().yaml().getStringList("commands.disabled")) {
+            String name = raw.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!commands.containsKey(name)) {
+                getLogger().warning("commands.disabled lists unknown command /" + name + "; ignored.");
+                continue;
+            }
+            if (name.equals("skrtp")) {
+                getLogger().warning("The admin command /skrtp cannot be disabled; ignored.");
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Executor for disabled commands: uses messages.command-disabled when set, else a plain notice. */
+    private boolean refuseDisabled(CommandSender sender, Command command, String label, String[] args) {
+        if (config().yaml().isString("messages.command-disabled")) {
+            say(sender, "command-disabled", Map.of("command", label));
+        } else {
+            sender.sendMessage("/" + label + " is disabled on this server.");
+        }
+        return true;
     }
 
     /**
@@ -140,7 +212,8 @@
         // The reload runs later on the global scheduler, so this method returns at once and done
         // signals completion. Tasks are stopped before the config is reloaded and restarted after
         // it. The store is not shut down; only its autosave is started again with the possibly
-        // changed interval.
+        // changed interval. The commands are rebound last, so a changed commands.disabled applies
+        // before done runs.
         Scheduler.global(this, () -> {
             queue.stopTasks();
             service.stopTasks();
@@ -153,6 +226,7 @@
             queue.load();
             queue.startTasks();
             store.startAutoSave(saveIntervalSeconds());
+            bindCommands();
             if (done != null) {
                 done.run();
             }
